A Presenter keeps every stream subscription it tracks until the screen detaches, even when the stream has long since completed, failed or been disposed by its owner. A screen that stays open and keeps issuing requests piles up dead subscriptions, along with whatever their callbacks hold. Only running streams should be held, whether they come from the subscribe helpers or from addToComposite on a stream. A stream whose callback detaches the screen while the subscribe call is still running must also be stopped, not left alive until the next detach. Existing callers must keep working unchanged.

The composite in Presenter has one job: to dispose whatever is still running when the view goes away. Today it does more than that by accident. Each of the four subscribe extensions starts the stream, takes the returned Disposable and, unless skipComposite is set, calls addToComposite on it. Nothing in those functions ever takes the Disposable out again. Apart from the Maybe error callback, which also logs, the terminal callbacks only forward to the observer or to the caller's delegates.

CompositeDisposable does not clean up by itself. It is a set, and it keeps a member until someone calls remove, delete, clear or dispose. A finished LambdaObserver reports isDisposed as true, but the composite never looks at that. So the set grows with every request that has ever been made since the view attached. Each member also references its callback lambdas, and those probably capture the view or large models.

Take a presenter that runs Single.just(1).subscribe { } fifty times while attached. Under the present lines each call finishes before it returns, and is then added, so mCompositeDisposable.size() is 50. With the new lines each call is added before the stream starts and leaves again when onSuccess arrives, so the size is 0. A stream such as Observable.never() gives a size of 1 in both cases, which is right, because it really is running.

The order of subscribing and adding causes a second problem. Suppose a source emits an item synchronously and then stays open, and the onNext delegate leads to onDetach. The clear call runs first, on a composite that does not know this stream yet. Only afterwards does the subscribe extension reach subscription.addToComposite(). The stream now belongs to a detached presenter and lives until the following onDetach, which may never come.

Both problems have the same remedy: something must be in the composite before the stream starts, and it must be removable from inside the terminal callbacks. The Disposable that RxJava returns cannot play that role, because it does not exist until subscribe has returned, and a synchronous stream has already finished by then. So I introduce a small private Disposable, TrackedSubscription, which is created first and receives the real subscription later.

Inside it I use SerialDisposable for the handover. Its set method disposes the incoming subscription immediately if the holder has already been disposed, which is exactly the behaviour needed when onDetach happens in the middle of subscribing. It is also safe when a scheduler delivers the terminal event on another thread before attach has run. Writing that state machine by hand would be longer and easier to get wrong.

I considered wrapping each source in doFinally and deleting the returned Disposable there. That fails for the synchronous case, since the deletion would run before the addition and the dead entry would stay. Scanning the composite for disposed members on each add is not possible either, because CompositeDisposable does not expose its members. Replacing mCompositeDisposable with a collection of our own would break subclasses, since the property is protected and some of the many presenters that extend this class probably use it directly.

Finishing and disposing need to be separate operations. When a stream completes, finish sets a flag and calls delete, which removes the entry without disposing anything. Disposing the upstream from inside its own terminal callback is probably harmless in most cases, but there is no reason to do it. When the caller or onDetach disposes the entry, dispose stops the upstream and then deletes the entry. During clear the composite has already let go of its set, so that delete simply finds nothing.

The subscribe extensions return the tracked object and not the raw RxJava one. This matters when a caller stops a stream early: disposing the returned value now also frees its place in the composite, and a subclass that passes it to mCompositeDisposable.remove still passes the actual member. isDisposed answers true once the stream has finished or the underlying subscription is disposed, so isSubscribed keeps giving sensible answers. I call finish before the observer sees the event, so the entry is released even if a delegate throws.

With skipComposite set, the tracked object is created and returned but never added. The caller still owns it and onDetach still leaves it alone. Calling delete for an object that is not in the set has no effect, so the terminal callbacks need no extra condition. The Maybe overload keeps its own error path, which logs with TAG and then calls onError. It gains the release at the start of all three callbacks, because an empty Maybe ends through onComplete and never through onSuccess.

The addToComposite operators for Observable, Single and Completable have the same gap: doOnSubscribe adds the upstream Disposable and nothing removes it. One returned stream may be subscribed several times, so the tracking state must be created per subscription and not once per operator call. Wrapping the chain in defer gives each subscription its own TrackedSubscription. There doFinally is the right hook, because onSubscribe always comes first and the hook also covers a downstream dispose.

The doFirst lambda still runs before the addition, but it now receives the tracked object. If a caller stores that value and disposes it later, the entry is released as well, which would not happen with the raw upstream Disposable. If doFirst disposes it immediately, adding it would leave a dead entry again. For that reason addSubscription now ignores a subscription that is already disposed, in the same way as it ignores null.

One limit remains, and I state it in the comment on addSubscription. A plain Disposable offers no signal when it finishes, so one that is handed in while it is still running stays until onDetach, as it does today. The comment in onDetach also needs correcting, since it says that subscriptions added after a detach are held until the next one. From now on a tracked stream may leave earlier, when it finishes.

Tests should use a small subclass that exposes mCompositeDisposable.size(). They should check that the size returns to 0 after completion, after an error and after an early dispose, for each stream type and for both ways of tracking. A further case should emit synchronously from a source that stays open, call onDetach in the delegate, and verify that the source is disposed once subscribe returns. An open PublishSubject should still be disposed by onDetach, and one subscribed with skipComposite should survive it. Subscribing twice to one addToComposite stream and finishing only one of them should leave a size of 1.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import reactive.subject.BehaviorSubject
 import log.logError
@@ -66,7 +67,8 @@
     override fun onDetach() {
         // clear() disposes every tracked subscription but leaves the composite usable, so the same
         // presenter can be attached again and keep adding subscriptions. After a detach, new
-        // subscriptions are held until the next onDetach.
+        // subscriptions are held until the next onDetach, or until their stream finishes if it
+        // was subscribed or tracked through this class.
         mCompositeDisposable.clear()
         this.view = null
     }
@@ -90,12 +92,41 @@
     }
 
     /**
-     * A null subscription is ignored, so optional Disposables can be passed directly.
+     * A null subscription is ignored, so optional Disposables can be passed directly. One that is
+     * already disposed is ignored too, as there is nothing left to dispose in [onDetach].
+     *
+     * A plain Disposable does not tell when it finishes, so one that is still running is held until
+     * [onDetach]. Streams tracked by the subscribe and addToComposite helpers are released earlier.
      */
     protected fun addSubscription(subscription: Disposable?) {
-        if (subscription != null) {
+        if (subscription != null && !subscription.isDisposed) {
             mCompositeDisposable.add(subscription)
         }
+    }
+
+    /**
+     * Starts a stream whose subscription is held by the composite only while it is running.
+     *
+     * @param skipComposite true if the caller owns the returned Disposable. [onDetach] will not
+     * dispose it then.
+     * @param start subscribes to the stream. It has to call [TrackedSubscription.finish] on every
+     * terminal event.
+     */
+    private inline fun trackSubscription(
+            skipComposite: Boolean,
+            start: (TrackedSubscription) -> Disposable
+    ): Disposable {
+        val tracked = TrackedSubscription()
+
+        // Added before the stream starts: a synchronous stream may finish, or cause onDetach,
+        // before start returns.
+        if (!skipComposite) {
+            tracked.addToComposite()
+        }
+
+        tracked.attach(start(tracked))
+
+        return tracked
     }
 
     /**
@@ -149,24 +180,21 @@
         // An error handler is always passed, so stream errors go to the observer and are never
         // reported as unhandled. The swallowing base handles each event before the caller's
         // delegate runs.
-        val subscription = this.subscribe(
-                {
-                    observer.onNext(it)
-                },
-                {
-                    observer.onError(it)
-                },
-                {
-                    observer.onComplete()
-                })
-
-        // With skipComposite the caller owns the returned Disposable, and onDetach will not
-        // dispose it.
-        if (!skipComposite) {
-            subscription.addToComposite()
-        }
-
-        return subscription
+        return trackSubscription(skipComposite) { tracked ->
+            this.subscribe(
+                    {
+                        observer.onNext(it)
+                    },
+                    {
+                        // Released first, so a throwing delegate cannot keep it in the composite.
+                        tracked.finish()
+                        observer.onError(it)
+                    },
+                    {
+                        tracked.finish()
+                        observer.onComplete()
+                    })
+        }
     }
 
     /**
@@ -183,25 +211,23 @@
         // Unlike the other overloads, Maybe errors are only logged under TAG with the given
         // analytics, then passed to the delegate. An empty Maybe calls the complete delegate,
         // never the success one.
-        val subscription =
-                subscribeBy(
-                        {
-                            it.logError(tag = TAG, analytics = analytics)
-                            onError?.invoke(it)
-                        },
-                        {
-                            onComplete?.invoke()
-                        },
-                        {
-                            onSuccess?.invoke(it)
-                        }
-                )
-
-        if (!skipComposite) {
-            subscription.addToComposite()
-        }
-
-        return subscription
+        return trackSubscription(skipComposite) { tracked ->
+            subscribeBy(
+                    {
+                        tracked.finish()
+                        it.logError(tag = TAG, analytics = analytics)
+                        onError?.invoke(it)
+                    },
+                    {
+                        tracked.finish()
+                        onComplete?.invoke()
+                    },
+                    {
+                        tracked.finish()
+                        onSuccess?.invoke(it)
+                    }
+            )
+        }
     }
 
     /**
@@ -232,19 +258,17 @@
                     }
                 }
 
-        val subscription = this.subscribe(
-                {
-                    observer.onSuccess(it)
-                },
-                {
-                    observer.onError(it)
-                })
-
-        if (!skipComposite) {
-            subscription.addToComposite()
-        }
-
-        return subscription
+        return trackSubscription(skipComposite) { tracked ->
+            this.subscribe(
+                    {
+                        tracked.finish()
+                        observer.onSuccess(it)
+                    },
+                    {
+                        tracked.finish()
+                        observer.onError(it)
+                    })
+        }
     }
 
     /**
@@ -272,21 +296,18 @@
                 }
 
         // Completable has no items, so only completion and error reach the observer.
-        val subscription =
-                this.subscribe(
-                        {
-                            observer.onComplete()
-                        },
-                        {
-                            observer.onError(it)
-                        }
-                )
-
-        if (!skipComposite) {
-            subscription.addToComposite()
-        }
-
-        return subscription
+        return trackSubscription(skipComposite) { tracked ->
+            this.subscribe(
+                    {
+                        tracked.finish()
+                        observer.onComplete()
+                    },
+                    {
+                        tracked.finish()
+                        observer.onError(it)
+                    }
+            )
+        }
     }
 
     /**
@@ -343,12 +364,19 @@
      *
      * Provides an optional lambda that receives the subscription before it is added
      */
-    fun <T> Observable<T>.addToComposite(doFirst: ((Disposable) -> Unit)? = null) =
-            doOnSubscribe {
-                // doOnSubscribe runs on every subscription, so each subscribe() to the returned
-                // stream adds its own Disposable. doFirst sees it before it is added.
-                doFirst?.invoke(it)
-                it.addToComposite()
+    fun <T> Observable<T>.addToComposite(
+            doFirst: ((Disposable) -> Unit)? = null
+    ): Observable<T> =
+            // defer runs on every subscription, so each subscribe() to the returned stream adds and
+            // releases its own Disposable. doFirst sees it before it is added.
+            Observable.defer {
+                val tracked = TrackedSubscription()
+
+                doOnSubscribe {
+                    tracked.attach(it)
+                    doFirst?.invoke(tracked)
+                    tracked.addToComposite()
+                }.doFinally { tracked.finish() }
             }
 
     /**
@@ -356,10 +384,17 @@
      *
      * Provides an optional lambda that receives the subscription before it is added
      */
-    fun <T> Single<T>.addToComposite(doFirst: ((Disposable) -> Unit)? = null) =
-            doOnSubscribe {
-                doFirst?.invoke(it)
-                it.addToComposite()
+    fun <T> Single<T>.addToComposite(
+            doFirst: ((Disposable) -> Unit)? = null
+    ): Single<T> =
+            Single.defer {
+                val tracked = TrackedSubscription()
+
+                doOnSubscribe {
+                    tracked.attach(it)
+                    doFirst?.invoke(tracked)
+                    tracked.addToComposite()
+                }.doFinally { tracked.finish() }
             }
 
     /**
@@ -367,10 +402,17 @@
      *
      * Provides an optional lambda that receives the subscription before it is added
      */
-    fun Completable.addToComposite(doFirst: ((Disposable) -> Unit)? = null) =
-            doOnSubscribe {
-                doFirst?.invoke(it)
-                it.addToComposite()
+    fun Completable.addToComposite(
+            doFirst: ((Disposable) -> Unit)? = null
+    ): Completable =
+            Completable.defer {
+                val tracked = TrackedSubscription()
+
+                doOnSubscribe {
+                    tracked.attach(it)
+                    doFirst?.invoke(tracked)
+                    tracked.addToComposite()
+                }.doFinally { tracked.finish() }
             }
 
     /**
@@ -418,6 +460,39 @@
      */
     fun Disposable?.isSubscribed() = this != null && !isDisposed
 
+    /**
+     * The subscription of one stream. It leaves the composite as soon as the stream finishes or is
+     * disposed, so that the composite holds running streams only.
+     */
+    private inner class TrackedSubscription : Disposable {
+        private val upstream = SerialDisposable()
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * Hands over the real subscription. It is disposed at once if this one already has been.
+         */
+        fun attach(subscription: Disposable) {
+            upstream.set(subscription)
+        }
+
+        /**
+         * Call this when the stream terminates by itself. Nothing is disposed, only released.
+         */
+        fun finish() {
+            finished = true
+            mCompositeDisposable.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = finished || upstream.get()?.isDisposed == true
+
+        override fun dispose() {
+            upstream.dispose()
+            mCompositeDisposable.delete(this)
+        }
+    }
+
     companion object {
         private const val TAG = "Presenter"
     }
